The belt tests pin each rule with one dig followed by a single long `tick N`. The paths that rules run on every tick are never exercised under the load they see in play: a player digging on every tick, or many players asking for the beacon on the same tick. So the per-tick work (target bookkeeping, the sustainer window, the search cooldown, beacon lookups) can't be made cheaper safely. A change could let repeated digs reset or stretch a window, or drop players from a crowded tick, and the suite would still pass. Cover these cases at their boundaries with the default tuning.

Every test here drives the plugin through `Rig` command scripts and reads back the haste amplifier. The scripts are shaped the same way each time: one or a few digs, then a long `tick 39` or `tick 121` that jumps the clock. That pins each rule's boundary well for one event. It says nothing about what happens when the same event repeats on every tick. That repetition is exactly what the hot path handles in play: a player holding a pickaxe against a wall digs tick after tick.

The rules whose per-tick handling matters most are the three timed ones. The 40-tick mining target is tested in `aMiningTargetLasts40TicksThenTheBeltEnds`. The 100-tick sustainer window is in `aSustainerKeepsTheBelt100TicksAfterTheLastDirectMining`. The 40-tick search cooldown is in `aFailedSearchWaits40TicksUnlessThePlayerRejoinsOrTheConfigReloads`. The sustainer test comes closest to repeated load, but it digs tuff only every 30 ticks. The cooldown test digs once and then ticks 39 in a block.

The cooldown exists so a failed beacon search is not repeated on every dig. That throttle is what keeps the hot path cheap. Yet only one dig in any test falls during the cooldown, so nothing shows that repeated digs inside it neither set off a new search nor push the cooldown further out. If someone reworked the dig handler to be cheaper and accidentally reset the cooldown per dig, alex would never get the belt while mining steadily. The current cooldown test would still pass, because it digs only once inside the window.

A similar question exists for the sustainer. If tuff digs refreshed the deepslate timestamp, perhaps because a faster bookkeeping path merged both kinds of target into one "last mined" field, the belt would last forever while the player mined tuff. The existing test would already fail in that case: its last tuff dig is 10 ticks before the boundary, so a refreshed window would keep the belt past the next tick.

Then there is the crowd. `onlyAFullHastePyramidInRangeWithAClearBeamIsUsed` puts four players on one tick, but against four different beacons. Nothing asks one beacon for many players on the same tick. That is where a lookup shared between players, or a per-tick budget, would most likely go wrong.

So I want three new tests, each written in the same boundary style. The first, for the cooldown, reuses the opening of the existing cooldown test. In it, alex joins with no beacon built, digs, and the first tick's search fails; then the beacon goes up. Where the existing test runs "dig alex 5 0 5", "tick 39", the new one runs thirty-nine rounds of "dig alex 5 0 5", "tick 1". The elapsed time is the same as in the existing test, so per its own comment (1 + 39 = 40 ticks still inside the cooldown) alex must still read 1, his own Haste II. One more round of dig and tick 1 must read 9. If digs during the cooldown restarted it, the final read would be 1. If they bypassed it, the earlier read would be 9. Either way the test fails at the right assertion.

For the sustainer, the new test starts from `rig.scene()`. It digs deepslate at 5 0 5 before a single tick, then runs a hundred rounds of "dig alex 6 0 5", "tick 1". Counting as the existing test does, that is 1 + 100 = 101 ticks, exactly 100 past the deepslate dig, and the read must be 9. One further round of tuff dig and tick must read 1. Under the present code, probably the same as the spaced-out variant, the values are 9 then 1. A change that let tuff refresh the sustainer would give 9 then 9. The tuff target is live on every tick because it is dug every tick, so that rule cannot be what ends the belt. As in the existing test, the drop can only come from the sustainer window running out.

For the crowd, I build one haste beacon at the origin and deepslate at 5 0 5. Thirty-two players named `miner0` to `miner31` join at 3.5 1 3.5, the spot where bob is already shown getting the belt, and each holds the netherite pickaxe, gets the usual haste effect and digs the block. After "tick 2", the same wait the four-beacon test uses, every one of them must read 9. The test then runs "tick 38", which brings the total to 40 ticks since the dig, and all must still read 9. After "tick 1" all must read 1. That ties the crowd case to the 40-tick target boundary, so a per-player timer that drifted under load would show up. Each assertion carries the player's name as its message, so a failure says who was dropped.

I considered splitting the roof check in the pyramid test into "tick 4" and "tick 1" to pin the revalidation period exactly. Revalidation is another throttle on the hot path, after all. But its comment only says the rejection has happened five ticks after the roof. Whether it lands on the fifth tick or earlier depends on a phase I cannot read from these lines, so I leave that check alone rather than assert a boundary I would be guessing at.

Writing a hundred rounds by hand is not an option, and building the array inline in two tests would be noisy. So I add a small private static helper, `repeat(int times, String... commands)`. It returns the given commands spelled out `times` times in order, for example ("dig alex 6 0 5", "tick 1") twice as four strings. Passing that array to `rig.run` relies on `run` taking its commands as varargs of `String`. That is probably so, since it already takes one command, several commands, and whatever `Rig.beacon` returns, but it is the one assumption to check. The helper builds the array by index modulo the command count, so a zero count yields an empty array. Nothing here passes zero.

These tests do not loosen any existing check. The current boundary tests stay as they are, and the new ones only add assertions at the same boundaries under repeated or crowded input. The 600-tick haste effect given to the players outlasts every script here, the longest being 123 ticks, so effect expiry cannot interfere.

Finally, the file header and the class Javadoc describe the suite as pinning each rule at its boundary with the default tuning. I extend both to say that some cases repeat a dig on every tick or put many players on one tick, so the throttles that keep per-tick work cheap are pinned along with the rules. Nothing else in the file changes, and `BeltRulesTest` keeps its name and its existing test methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin through Rig command scripts and reads back the haste amplifier to pin each
  * belt rule at its boundary. Tick counts are chosen so one assertion lands on the last tick a rule
- * still holds and the next on the first tick it fails. Each test builds its own Rig over a fresh
- * temporary directory and closes it when its try block ends.
+ * still holds and the next on the first tick it fails. Some cases repeat a dig on every tick or put
+ * many players on one tick, the load the per-tick work sees in play, so the throttles that keep that
+ * work cheap are pinned as well as the rules. Each test builds its own Rig over a fresh temporary
+ * directory and closes it when its try block ends.
  */
 package com.obnevik.deepin;
 
@@ -14,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The timings and checks that belt haste rests on, at their boundaries, with the default tuning. */
+/**
+ * The timings and checks that belt haste rests on, at their boundaries, with the default tuning,
+ * both for a single dig and under a dig on every tick or a crowd on one tick.
+ */
 class BeltRulesTest {
     /**
      * JUnit gives each test a new empty directory, so a config.json written in one test never
@@ -54,6 +59,22 @@
     }
 
     @Test
+    void tuffDugEveryTickDoesNotStretchTheSustainerWindow() throws Exception {
+        try (Rig rig = Rig.start(root)) {
+            rig.scene();
+            // Deepslate once, then tuff on every tick: 1 + 100 = 101 ticks is exactly 100 past the
+            // deepslate dig, and the tuff is a live target on every one of them.
+            rig.run("dig alex 5 0 5", "tick 1");
+            rig.run(repeat(100, "dig alex 6 0 5", "tick 1"));
+            assertEquals(9, rig.haste("alex"));
+            // Tuff dug on the very tick the window closes still cannot keep the belt, so tuff digs
+            // never refresh the sustainer however often they come.
+            rig.run("dig alex 6 0 5", "tick 1");
+            assertEquals(1, rig.haste("alex"));
+        }
+    }
+
+    @Test
     void aFailedSearchWaits40TicksUnlessThePlayerRejoinsOrTheConfigReloads() throws Exception {
         try (Rig rig = Rig.start(root)) {
             // Alex looks for a beacon on this first tick while none has been built, so the search
@@ -79,6 +100,23 @@
             rig.run("join carl 3.5 1 60", "hold carl netherite_pickaxe 5", "effect carl haste 1 600", "dig carl 5 0 5", "tick 1");
             rig.run("tp carl 3.5 1 3.5", "deepin reload", "dig carl 5 0 5", "tick 2");
             assertEquals(9, rig.haste("carl"));
+        }
+    }
+
+    @Test
+    void diggingEveryTickNeitherShortensNorStretchesTheSearchCooldown() throws Exception {
+        try (Rig rig = Rig.start(root)) {
+            // As in the test above, the first tick's search fails because no beacon is built yet.
+            rig.run("setblock 5 0 5 deepslate", "join alex 3.5 1 3.5", "hold alex netherite_pickaxe 5",
+                    "effect alex haste 1 600", "dig alex 5 0 5", "tick 1");
+            rig.run(Rig.beacon(0, 0, 0, "haste"));
+            // A dig on each of the next 39 ticks: 1 + 39 = 40 ticks is still inside the cooldown,
+            // so none of these digs sets off a new search.
+            rig.run(repeat(39, "dig alex 5 0 5", "tick 1"));
+            assertEquals(1, rig.haste("alex"));
+            // Nor did they push the cooldown out: the next tick searches and finds the beacon.
+            rig.run("dig alex 5 0 5", "tick 1");
+            assertEquals(9, rig.haste("alex"));
         }
     }
 
@@ -114,6 +152,34 @@
             // digs again.
             rig.run("setblock 600 100 0 glass", "tick 40", "dig dana 605 0 5", "tick 1");
             assertEquals(9, rig.haste("dana"), "glass lets the beam through");
+        }
+    }
+
+    @Test
+    void aCrowdAtOneBeaconAllGetTheBeltAndLoseItTogether() throws Exception {
+        try (Rig rig = Rig.start(root)) {
+            rig.run(Rig.beacon(0, 0, 0, "haste"));
+            rig.run("setblock 5 0 5 deepslate");
+            // Every miner joins on the same spot and digs the same block before the same tick, so
+            // one beacon answers the whole crowd at once.
+            for (int i = 0; i < 32; i++) {
+                String name = "miner" + i;
+                rig.run("join " + name + " 3.5 1 3.5", "hold " + name + " netherite_pickaxe 5",
+                        "effect " + name + " haste 1 600", "dig " + name + " 5 0 5");
+            }
+            rig.run("tick 2");
+            for (int i = 0; i < 32; i++) {
+                assertEquals(9, rig.haste("miner" + i), "miner" + i);
+            }
+            // 2 + 38 = 40 ticks since the dig is the last tick the target holds for each of them.
+            rig.run("tick 38");
+            for (int i = 0; i < 32; i++) {
+                assertEquals(9, rig.haste("miner" + i), "miner" + i);
+            }
+            rig.run("tick 1");
+            for (int i = 0; i < 32; i++) {
+                assertEquals(1, rig.haste("miner" + i), "miner" + i);
+            }
         }
     }
 
@@ -162,4 +228,16 @@
             assertEquals("", rig.run("dig bob 7 0 6", "tick 7", "break bob 7 0 6"));
         }
     }
+
+    /**
+     * Spells out the given commands, in order, the given number of times, so a test can dig on
+     * every tick without writing each command by hand.
+     */
+    private static String[] repeat(int times, String... commands) {
+        String[] out = new String[times * commands.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = commands[i % commands.length];
+        }
+        return out;
+    }
 }
